The topology manager can only be given a real User manager by code that calls `setProxyClass` before the factory is first used. Otherwise it quietly falls back to the stub, which does no checking at all. A deployment that wants its own User manager must therefore change startup code. There is no way to configure it from outside.

The factory should accept the proxy class name from the JVM system property `topomgr.userManagerProxyClass` whenever no class has been set explicitly. A class set in code must still take precedence. Without the property, the stub default must stay exactly as it is today.

Today `initProxyClass` does one thing when `proxyCls_` is still null: it calls `setProxyClass` with the hard-coded stub class name. Both `getProxyClass` and `newInstance` call `initProxyClass` first. So the only way to get a different proxy is for some caller to invoke `setProxyClass` before either of those runs. The storage engine reports `getProxyClass()` in its diagnostic text, which means the chosen class is already treated as part of the environment worth showing. It just cannot be chosen from the environment. That is the gap I want to close.

A system property is the natural lever here. It needs no new dependency, since `System.getProperty` is in the standard library. It can be set on the command line or by a container. It also fits the lazy initialisation the class already does: the property is consulted exactly at the point where the default would otherwise be applied. The code itself suggests another option, which is to add more call sites of `setProxyClass` in startup code. That is what the current design forces on people, and it does not help anyone who cannot change that code.

Precedence matters. An explicit `setProxyClass` call must keep winning, and it does, because `initProxyClass` only looks at anything when `proxyCls_ == null`. The property is also read only until a class has been set. After the first successful initialisation, `proxyCls_` is set and later changes to the property have no effect. That matches how the stub default behaves today and keeps the factory's choice stable for the life of the JVM.

For the value itself I trim surrounding whitespace and treat a blank value the same as an absent one. A property passed as an empty string by a launcher script should not turn into a `Class.forName("")` failure. A non-blank value goes through `setProxyClass`, so the existing error handling applies unchanged. An unknown class name is logged with the `UserManagerProxyFactory.E.0` message and surfaces as `IllegalArgumentException`. I deliberately do not fall back to the stub on a bad name. Silently swapping a configured User manager for one that checks nothing would hide a misconfiguration behind a system that appears to work. One consequence worth noting: `newInstance` calls `initProxyClass` outside its try block. A bad property therefore reaches that caller as the unchecked `IllegalArgumentException`, not as `InstantiationException`, which is what an equally bad `setProxyClass` call already does today.

Reading a system property can throw `SecurityException` under a restrictive security manager. In that case I log at debug level and behave as though the property were absent, so the default stub is used just as it is now. Nothing gets worse in such environments.

The property name becomes a public constant, `PROXY_CLASS_PROPERTY`, so startup code and tests can refer to it without repeating the string. No existing name changes. The `getProxyClass` caller still receives a class name string. The class comment and the `initProxyClass` comment both describe the default in a way that becomes incomplete, so both get updated to mention the property.

Two examples. With the property unset, the present code leaves `getProxyClass()` returning the stub name "com.ibm.cdb.topomgr.proxy.UserManagerStubProxyFactory", and the new code returns the same. With `-Dtopomgr.userManagerProxyClass=" com.example.RealUserManagerFactory "` and nothing set in code, the present code still returns the stub name. The new code loads and returns "com.example.RealUserManagerFactory", trimmed, and `newInstance` invokes its static `newInstance` method.

A test should pin down five cases. First, the stub is chosen when the property is absent or blank. Second, a valid class named in the property is chosen. Third, an explicit `setProxyClass` beats the property. Fourth, an unloadable name raises `IllegalArgumentException` instead of falling back. Fifth, the choice sticks once made. Because `proxyCls_` and `proxyClsName_` are public static fields, such a test can probably reset them between cases by setting them back to null.

@@ -12,8 +12,10 @@
  * to do the User checking in the TopologyManager. The actual
  * User manager is passed in.
  *
- * If none is passed in, a User manager stub is returned, which does
- * nothing for all the checking. 
+ * If none is passed in, the class named by the system property
+ * topomgr.userManagerProxyClass is used when that property is set
+ * to a non-blank value. Otherwise a User manager stub is returned,
+ * which does nothing for all the checking. 
  *</pre>
  *
  */
@@ -25,6 +27,14 @@
   /** The default User manager proxy class */
   public static String proxyClsName_;
   public static Class proxyCls_;
+
+  /**
+   * Name of the system property that may name the User manager proxy
+   * class to use when none has been set explicitly through
+   * {@link #setProxyClass(String)}.
+   */
+  public static final String PROXY_CLASS_PROPERTY =
+          "topomgr.userManagerProxyClass";
 
 
   /** 
@@ -50,11 +60,29 @@
   }
   
   
-  /** Initialiase the proxy to the default if not set already. */
+  /** 
+   * Initialiase the proxy if not set already. The class named by the
+   * system property {@link #PROXY_CLASS_PROPERTY} is used when it is
+   * set to a non-blank value, otherwise the default stub is used.
+   */
   synchronized static void initProxyClass() {
     if (proxyCls_ == null) {
-      // Set to the default and instantiate
-      setProxyClass("com.ibm.cdb.topomgr.proxy.UserManagerStubProxyFactory");
+      String configured = null;
+      try {
+        configured = System.getProperty(PROXY_CLASS_PROPERTY);
+      } catch(SecurityException ex) {
+        log_.debug("UserManagerProxyFactory.initProxyClass - cannot read " 
+                   + PROXY_CLASS_PROPERTY);
+      }
+      if (configured != null && configured.trim().length() > 0) {
+        // Set to the configured class and instantiate
+        log_.debug("UserManagerProxyFactory.initProxyClass - using " 
+                   + PROXY_CLASS_PROPERTY + "=" + configured.trim());
+        setProxyClass(configured.trim());
+      } else {
+        // Set to the default and instantiate
+        setProxyClass("com.ibm.cdb.topomgr.proxy.UserManagerStubProxyFactory");
+      }
     }
   }
 
